Cache and event files are written straight over their targets. If the process dies or the device loses power mid-write, the file is left empty or cut short. The next read either fails on an empty file or, worse, returns truncated text as if it were valid. One caller already works around this by writing to a temporary file and renaming it by hand.

The shared write helper should offer an optional write mode in which a reader only ever sees the old content or the complete new content. Existing calls must keep their current behaviour.

Today writeFile builds a BufferedWriter over an OutputStreamWriter over a FileOutputStream opened on the target path. Opening that stream truncates the file at once, and the content goes out through the writer's buffer in chunks. The finally block closes the writer, which flushes and closes the stream. Close is never followed by a sync, so the data may still sit in the kernel's page cache when the method returns. Between the truncation and the final flush, the target is empty or holds only part of the content. If the process is killed in that window, that is the state left on disk.

This matters because of how the rest of the SDK reads these files. CacheEntry loads with readTextFile and stores with writeFile. The mediation instructions client stores its response body the same way and later reads it back with readTextFile. readFile throws "Zero size file" for an empty file, and per its own comment callers such as CacheEntry.load treat that as an unreadable file, so an empty leftover is at least detected. A partly written file is not detected. Take a cached body of 4000 bytes interrupted after 2048 bytes reached the disk. Under the present lines, readFile sizes a 2048-byte buffer, reads it, and returns the first half of the JSON as a normal string. The failure then surfaces somewhere far away as a parse error.

EventsSender already avoids this. It writes the JSON to a temporary file through writeFile and then calls renameFile to move it into place. That pattern is correct, but it lives in the caller and has to be repeated wherever someone cares. It also skips one step: the temporary file is never synced before the rename. On journaling file systems that can reorder data and metadata, a rename can become durable before the data blocks do. After a power cut, the renamed file can then turn up empty.

So I want an option on the shared helper itself: writeFile(path, content, atomic). The two-argument writeFile stays and delegates with atomic set to false. That keeps every existing call compiling and behaving exactly as now, including CacheEntry, the instructions client and EventsSender's write of its temp file. With false, the new method opens the target directly. It is the same FileOutputStream on the same path, wrapped in the same UTF-8 writer, and it is closed in a finally block.

With true, the content goes to a sibling file named after the target plus a fixed suffix held in a private constant. After the last write the writer is flushed and the FileOutputStream's descriptor is synced, so the bytes are on the storage device before anything else happens. The writer is then closed and renameFile moves the temporary file over the target. A boolean set only after the rename succeeds drives a finally block that deletes the temporary file on any failure. A failed write therefore leaves no stray file behind and leaves the target with its earlier content. The IOException still propagates, either from the write or the "Rename: ... failed." message that renameFile already builds.

I put the temporary file in the same directory as the target on purpose. File.renameTo cannot move across file systems, and a file under some global temp directory could land on a different mount than the app's cache directory. A sibling file avoids that. The helper that builds the sibling uses the absolute file's parent. A relative path then still resolves next to its target, and a bare name with no parent falls back to the current directory, just as the target would.

The code suggests a few alternatives. I considered File.createTempFile in the target's directory to get a unique name, but a crash between creation and rename would then leave a new randomly named file each time, and nothing ever cleans those up. A fixed name means at most one leftover per target. The next atomic write of that target opens it for overwrite again and replaces it. The cost is that two threads atomically writing the same path at once would share the temporary file. They already race on the target itself today, so this does not make things worse. I note it in the constant's comment rather than add locking that no caller asks for.

Another route would be to write to the target and keep a backup copy to restore on failure. That still exposes a torn file to any reader during the write and needs twice the I/O. Rename is the one step the file system performs atomically, so the design rests on it.

The rename replacing an existing target is platform behaviour. Android runs on Linux, where rename replaces the destination in a single step, and File.renameTo maps onto it. That is exactly what the atomic path relies on. I add a sentence to renameFile's comment saying so, because the assumption is now load-bearing. I do not add a delete-then-rename fallback for platforms where renameTo refuses an existing destination. Such a fallback would quietly give up the guarantee the caller asked for. Throwing IOException is the honest result, and the temporary file is still cleaned up.

The shared stream-writing code moves into a private helper next to readStreamBytes, with a flag for syncing. The non-atomic path passes false, so it does no extra flush and no fsync, and its cost stays what it was. Only callers who opt in pay for the sync. The helper keeps the original shape: it constructs the writer outside the try and closes it in finally. If the UTF-8 writer cannot be created, the stream is left unclosed exactly as before. I keep that unchanged, since this change is about write atomicity, not resource handling.

The file's header comment describes which helpers throw and which return false. I extend it with a sentence on the optional atomic mode so the summary stays true. writeFile's own comment describes the overwrite behaviour. It remains accurate for the two-argument form, and I point it at the three-argument form. The new method's comment spells out both modes and what happens on failure.

For an example under the new lines, take writeFile("/data/cache/pam/mediation_instructions/F9", body, true). It writes /data/cache/pam/mediation_instructions/F9.writing, syncs it, and renames it to F9. If the process dies after 2048 of 4000 bytes, F9 still holds the previous body, or does not exist if it never did. fileExists and readTextFile then behave as they would with an untouched cache. With false, or with the two-argument call, the result is what it is today: F9 truncated to whatever reached the disk.

Tests should pin down the following. The two-argument writeFile still overwrites in place and leaves no sibling file behind. An atomic write to a new path creates the file with the exact UTF-8 content, including non-ASCII characters, and leaves no ".writing" file behind. An atomic write over an existing file replaces its content. When the rename is made to fail, for example by making the target an existing non-empty directory, the call throws IOException, the original target is untouched, and the temporary sibling is gone. A stale ".writing" file left from an earlier run is simply overwritten by the next atomic write and does not block it. Nobody else calls the new method yet. EventsSender and the cache writers could move to it later, but that is their change to make, so I leave them alone.

@@ -2,7 +2,9 @@
  * Static wrappers over java.io for deleting, reading, writing, renaming and joining paths. Text is
  * read and written as UTF-8. readTextFile goes through readFile, which sizes a buffer from the
  * file and then drains the stream with readStreamBytes. The delete and directory helpers report
- * failure by returning false, while reads, writes and renames throw IOException.
+ * failure by returning false, while reads, writes and renames throw IOException. writeFile can
+ * optionally write atomically: the content goes to a sibling temporary file that is synced and
+ * then renamed over the target, so a reader sees either the old or the complete new content.
  */
 package com.melravo.sdk.common;
 
@@ -19,6 +21,13 @@
 
 public class FileUtils {
 
+    /**
+     * Suffix of the sibling file that an atomic writeFile fills before renaming it into place.
+     * The name is fixed per target, so a crash leaves at most one leftover that the next atomic
+     * write of the same target overwrites. Concurrent atomic writes of one path share it.
+     */
+    private static final String ATOMIC_WRITE_SUFFIX = ".writing";
+
     public static void deleteFiles(String ...paths) {
         for (String path : paths) {
             FileUtils.deleteFile(path);
@@ -55,21 +64,43 @@
 
     /**
      * FileOutputStream opens the file for overwrite, replacing any earlier content. The finally
-     * block closes the writer even when writing fails.
+     * block closes the writer even when writing fails. Same as writeFile(path, content, false).
      */
     public static void writeFile(String path, String content) throws IOException {
-        BufferedWriter writer = new BufferedWriter(
-                new OutputStreamWriter(new FileOutputStream(path), "UTF-8"));
-        try {
-            writer.write(content);
-        } finally {
-            writer.close();
+        writeFile(path, content, false);
+    }
+
+    /**
+     * Writes content as UTF-8 to path, replacing any earlier content.
+     * @param atomic when false the target is opened for overwrite directly, so an interrupted
+     *               write can leave it empty or truncated. When true the content is written to a
+     *               sibling temporary file in the same directory, synced to disk and renamed over
+     *               the target; if anything fails the temporary file is deleted, the target keeps
+     *               its earlier content and IOException is thrown.
+     */
+    public static void writeFile(String path, String content, boolean atomic) throws IOException {
+        File target = new File(path);
+        if (!atomic) {
+            writeContent(target, content, false);
+            return;
+        }
+        File temp = atomicTempFile(target);
+        boolean done = false;
+        try {
+            writeContent(temp, content, true);
+            renameFile(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
     /**
      * File.renameTo signals failure only by returning false, so the failure is turned into an
-     * IOException naming both paths.
+     * IOException naming both paths. On Android the rename replaces an existing dst in one step,
+     * which the atomic writeFile relies on.
      */
     public static void renameFile(File src, File dst) throws IOException {
         final boolean success = src.renameTo(dst);
@@ -94,6 +125,14 @@
             builder.append(second);
         }
         return builder.toString();
+    }
+
+    /**
+     * The temporary file sits next to the target so the final rename never crosses file systems.
+     */
+    private static File atomicTempFile(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return new File(parent, target.getName() + ATOMIC_WRITE_SUFFIX);
     }
 
     public static String readFile(String path, @Nullable byte[] buf) throws IOException {
@@ -138,6 +177,26 @@
     }
 
     /**
+     * Writes content as UTF-8, replacing what the file held. With sync set, the bytes are forced
+     * to the storage device before the file is closed, so a later rename cannot expose an empty
+     * or partial file after a power loss. The finally block closes the writer even when writing
+     * fails.
+     */
+    private static void writeContent(File file, String content, boolean sync) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+        try {
+            writer.write(content);
+            if (sync) {
+                writer.flush();
+                fos.getFD().sync();
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
      * Create one or more directories on file system
      * @param path directory path to create
      * @param createParents flag if need to create parent directories too
